After an order is cancelled from the bottom bar, nothing on the bar changes. Both buttons stay red and tappable, so the same order can be cancelled again. The confirm step and the success step also each read whichever order the bar holds at that moment, so a switch of order in between can cancel or mark the wrong one.

The bar should show on its left button that a cancellation is running or finished, and block both buttons meanwhile. A failed or abandoned cancellation should make them usable again. Each cancellation must stay with the order it was confirmed for, and other orders must look and behave as before.

The bar has no notion of a cancellation in progress or completed. `setData` only assigns `orderDetailV2Bean`, and `styleOperationButtons` paints both buttons with "#CE1521" whatever happens to the order. When the cancel request succeeds, `markCancelled` saves `OrderStatus.CANCEL` and calls `postRefreshEvent`, but it does not touch the buttons.

That matters because the prompt itself tells the user that the order status cannot be changed after confirming. Once the request succeeds, the left button still opens the same prompt, and confirming it sends another request for the same `billNo`. The right button also stays live, although there is no point in continuing with an order that has just been cancelled.

The second weakness is the moment at which the order is read. The confirm listener calls `cancelOrder()` with no argument, the request adds `orderDetailV2Bean.billNo`, and `markCancelled` reads `orderDetailV2Bean.billNo` again when the response arrives. Those reads happen at different times, and `setData` can replace the field between any two of them.

Take a concrete case. The bar holds an order with `billNo` "A1", the user confirms, and the request goes out with "A1". Before the response arrives, `setData` delivers an order with `billNo` "B2". Under the present code the success callback evaluates `orderDetailV2Bean.billNo`, gets "B2", and stores `OrderStatus.CANCEL` against "B2", while nothing is stored for "A1". With the order passed as a parameter from the prompt onward, the request and the stored status both use "A1", and "B2" is left alone.

I therefore hand the order through the whole chain: `showConfirmDialog`, `cancelOrder` and `markCancelled` each take an `OrderDetailV2Bean`. The alternative is to copy the field into a local variable at the top of `cancelOrder`. That protects the response but not the time during which the prompt is open, so confirming a prompt opened for "A1" could still cancel "B2".

For the visible part I want three states: idle, running and done. A boolean cannot separate the last two, and they need different labels and different rules for leaving them. Each state carries its own left label, button colour and operable flag, so drawing the bar is a single function with no branches per state. The idle state has no label of its own and falls back to the text the left button has after the layout is inflated, because that text comes from the layout and I do not want to duplicate it in code.

The state belongs to an order, not to the bar. A single field reset in `setData` looks simpler, but it goes wrong when the bar moves from "A1" to "B2" and back while the request for "A1" is still running, because "A1" would then look idle. A small map keyed by `billNo` handles this without special cases. An order that is not in the map is idle, so "B2" gets the red buttons and the layout's label as soon as it is set. I type the key as `Any?`, since the map only needs equality on `billNo`.

Keying by `billNo` instead of by the bean also covers a refresh. `markCancelled` posts `OrderRefreshEventV2`, and the screen probably reacts by loading the order again and calling `setData` with a new bean. If that bean has the same `billNo` "A1", the lookup still finds the done state and the bar keeps showing the order as cancelled. For the same reason the done state has to be recorded before the refresh event is posted, because a subscriber may run synchronously.

Leaving the running state needs care. An error is the obvious exit, but the subscription is also tied to the view by `lifeOnMain(this)`, so it can be disposed without either `Consumer` being called. If only the error callback restored the buttons, a bar detached in the middle of a request could stay blocked after being attached again. I put the release next to `dismissLoading` in `doFinallyUI`, which should cover success, error and disposal. I still have to check that this extension runs on disposal as the plain RxJava `doFinally` does.

The final step and the success callback may arrive in either order, since the final step sits upstream of `lifeOnMain`. The release therefore acts only when the state is still running. If success comes first, the state is already done and the release does nothing. If the release comes first, the order goes back to idle and the success callback then moves it to done. Both sequences end in the same state.

I mark the order as running at the start of `cancelOrder`, before the request is built, and not inside `doUISubscribe`. That callback probably goes through the main-thread scheduler, which would leave a short gap in which a second confirm could pass the check. With the state set first, a second call for an order that is running or done returns immediately. After a failure the order is idle again, so the user can retry exactly as now, and the error toast is unchanged.

Blocking the buttons uses `isEnabled`, which stops touch clicks at the view level and also tells accessibility services that the button is unavailable. The colour has to be set explicitly, because `setTextColor` with a single colour does not react to the enabled flag. That is why `styleOperationButtons` now takes the colour as a parameter; `initView` passes the idle colour, so a bar without an order looks as it does today.

The public surface stays the same. `OrderDetailFragment` constructs the bar with only a context, and that constructor call is unaffected, as is the signature of `setData`. One limit remains: the states live in the view instance, so if the fragment builds a new bar after the refresh, that bar starts idle for every order. The status saved through `saveOrderStatus` is still the persistent record, and restoring the bar from it would be separate work.

A test should pin down the transitions. After a successful cancel of "A1", both buttons are disabled, the left label reads "已取消", and another `setData` with `billNo` "A1" keeps it that way. After a failure, the original label returns and both buttons are enabled. With "B2" set while "A1" is running, completion stores the cancelled status for "A1" only and leaves the buttons for "B2" enabled. A detach during the request should end in the idle state.

@@ -6,6 +6,11 @@
  * event. The right button shows a success dialog whose confirm posts a sticky event for the
  * take-photo fragment. setData must run before either button is tapped, because every handler
  * reads the lateinit order.
+ *
+ * The bar also tracks how far the cancellation of each order has got. While a cancel request runs,
+ * and after it has succeeded, both buttons are greyed out and disabled and the left button names the
+ * state. A request that fails or is disposed makes the buttons usable again. The state is kept per
+ * billNo, so showing another order never inherits it.
  */
 package com.garrofen.business.order.widget
 
@@ -61,6 +66,30 @@
      */
     private lateinit var orderDetailV2Bean: OrderDetailV2Bean
 
+    /**
+     * Text the layout gives the left button, shown again whenever the order is idle.
+     */
+    private lateinit var defaultLeftLabel: CharSequence
+
+    /**
+     * Cancel progress by billNo. An order without an entry is IDLE.
+     */
+    private val cancelStates = mutableMapOf<Any?, CancelState>()
+
+    /**
+     * Progress of a cancellation together with the way the two buttons present it. A null leftLabel
+     * stands for the label from the layout.
+     */
+    private enum class CancelState(
+        val leftLabel: String?,
+        val color: String,
+        val operable: Boolean
+    ) {
+        IDLE(null, "#CE1521", true),
+        RUNNING("取消中", "#CCCCCC", false),
+        DONE("已取消", "#CCCCCC", false)
+    }
+
 
     /**
      * bindViews must run first, because styling and listener setup use the lateinit TextViews it
@@ -72,7 +101,7 @@
     }
 
     private fun initView() {
-        styleOperationButtons()
+        styleOperationButtons(CancelState.IDLE.color)
         setClickListeners()
     }
 
@@ -83,12 +112,13 @@
         tvTradeMoney = view.findViewById(R.id.tv_trade_money)
         tvOperationLeft = view.findViewById(R.id.tv_operation_left)
         tvOperationRight = view.findViewById(R.id.tv_operation_right)
-    }
-
-    private fun styleOperationButtons() {
-        tvOperationLeft.setBorderedBackground(8f, strokeColor = "#CE1521")
-        tvOperationLeft.setTextColor(parseColor("#CE1521"))
-        tvOperationRight.setRoundedBackground(8f, "#CE1521")
+        defaultLeftLabel = tvOperationLeft.text
+    }
+
+    private fun styleOperationButtons(color: String) {
+        tvOperationLeft.setBorderedBackground(8f, strokeColor = color)
+        tvOperationLeft.setTextColor(parseColor(color))
+        tvOperationRight.setRoundedBackground(8f, color)
     }
 
     private fun handleLeftClick() {
@@ -106,7 +136,7 @@
         if (orderType == RecycleType.TRADE_IN_TYPE) {
             showNewPhoneDialog()
         } else {
-            showConfirmDialog()
+            showConfirmDialog(orderDetailV2Bean)
         }
     }
 
@@ -125,13 +155,39 @@
 
     fun setData(orderDetailV2Bean: OrderDetailV2Bean) {
         this.orderDetailV2Bean = orderDetailV2Bean
+        renderCancelState()
+    }
+
+    private fun cancelStateOf(order: OrderDetailV2Bean): CancelState {
+        return cancelStates[order.billNo] ?: CancelState.IDLE
+    }
+
+    /**
+     * Records the state for the given order and redraws the bar. The bar may show another order by
+     * now, in which case the redraw leaves that order's buttons as they are.
+     */
+    private fun updateCancelState(order: OrderDetailV2Bean, state: CancelState) {
+        cancelStates[order.billNo] = state
+        renderCancelState()
+    }
+
+    /**
+     * Draws both buttons for the order currently shown.
+     */
+    private fun renderCancelState() {
+        val state = cancelStateOf(orderDetailV2Bean)
+        tvOperationLeft.text = state.leftLabel ?: defaultLeftLabel
+        styleOperationButtons(state.color)
+        tvOperationLeft.isEnabled = state.operable
+        tvOperationRight.isEnabled = state.operable
     }
 
 
     /**
      * 旧机不满足时的确认弹框
      * */
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(order: OrderDetailV2Bean) {
+        // The dialog keeps the order it was opened for, even if setData runs while it is open.
         // Confirming is the only route to cancelOrder in this view, so the order is cancelled only
         // after the user accepts this prompt.
         CommonV2Dialog.newInstance()
@@ -140,7 +196,7 @@
             .setGravity(Gravity.CENTER)
             .setShowSureButton(true)
             .setSureText("确定")
-            .setOnSureClickListener { cancelOrder() }
+            .setOnSureClickListener { cancelOrder(order) }
             .showFromContext(context)
     }
 
@@ -163,27 +219,48 @@
     /**
      * 取消订单
      * */
-    private fun cancelOrder() {
+    private fun cancelOrder(order: OrderDetailV2Bean) {
+        // An order that is being cancelled or is already cancelled must not be sent again. The
+        // state changes before the request is built, so a second confirm cannot slip through.
+        if (cancelStateOf(order) != CancelState.IDLE) {
+            return
+        }
+        updateCancelState(order, CancelState.RUNNING)
+
         // Sends billNo as JSON. The loading indicator appears on subscribe and is dismissed in the
         // finally step on both success and error. lifeOnMain ties the subscription to this view's
         // lifetime and delivers the result on the main thread.
         RxHttp
             .postJson("api/front/recycle/client/app-manage/order/cancelOrder")
-            .add("billNo", orderDetailV2Bean.billNo)
+            .add("billNo", order.billNo)
             .toObservableResponseV2(Any::class.java)
             .doUISubscribe { loadingHelper.showLoading() }
-            .doFinallyUI { loadingHelper.dismissLoading() }
+            .doFinallyUI {
+                loadingHelper.dismissLoading()
+                releaseUnfinishedCancel(order)
+            }
             .lifeOnMain(this)
             .subscribe(
-                Consumer { markCancelled() },
+                Consumer { markCancelled(order) },
                 Consumer { error -> ToastUtils.showErrorToast(error) }
             )
     }
 
-    private fun markCancelled() {
+    /**
+     * Makes the buttons usable again after a request that did not succeed. The finally step can run
+     * before or after the success callback, so a state that is already DONE is kept.
+     */
+    private fun releaseUnfinishedCancel(order: OrderDetailV2Bean) {
+        if (cancelStateOf(order) == CancelState.RUNNING) {
+            updateCancelState(order, CancelState.IDLE)
+        }
+    }
+
+    private fun markCancelled(order: OrderDetailV2Bean) {
         // The status is saved against billNo before the refresh event goes out, so the cancelled
-        // state is already stored when the event is posted.
-        orderDetailV2Bean.billNo.saveOrderStatus(OrderStatus.CANCEL)
+        // state is already stored when the event is posted. The same holds for the bar's own state.
+        order.billNo.saveOrderStatus(OrderStatus.CANCEL)
+        updateCancelState(order, CancelState.DONE)
         postRefreshEvent()
     }
 
